Cached wrapping in the text drawing code can show the wrong lines. When cached lines are reused, nothing checks that they came from the same text at the same width. An id drawn again after another wrap, or a new string drawn with redo off, shows the old lines. Only truly unchanged text should reuse its wrapping.

In drawWrappedLines, a multi-line or too-wide string is wrapped into the shared `entries` vector only when `redo` is true or the vector is empty. Otherwise whatever `entries` already holds is drawn. `drawStringByIdWrapped` derives `redo` from `lastWrappedId`, and `drawStringByIdFlagged` passes the caller's flag straight through. Neither knows what actually filled `entries` last. Other code fills the same vector directly, for example `TextTable.wrapText(TextTable.entries, dialogMessage, 103)` in the game base, and that never touches `lastWrappedId`. Here is one sequence that goes wrong. Draw id 46 with `drawStringByIdWrapped` at width 102, which leaves `lastWrappedId` at 46. Then wrap a dialog message into `entries`. Then draw id 46 again. Today `redo` is false and the dialog's lines appear under id 46's position. Likewise, a `drawStringByIdFlagged(..., id, 92, 10, false)` call that follows `drawWrappedLines(..., tip, 82, 10, false)` draws the tip's lines at the old width.

I could make callers pass `redo` more carefully, or reset `lastWrappedId` from `wrapText`. The first leaves the trap in place. The second misses the explicit `redo = false` path. It also misses the case of the same id at a different width. The sound fix is to remember what the cache really holds, namely the exact text and width `entries` was wrapped for. Cached lines are then reused only when both match. `redo` still forces a rewrap, so callers that pass true behave exactly as before. Callers that pass false keep the cheap path whenever the text really is unchanged.

A direct `wrapText` call on `entries` replaces its contents with lines the cache did not record. So `wrapText` clears the remembered text when it is handed `entries` itself. Other vectors are left alone. `drawWrappedLines` records text and width right after its own call to `wrapText`, so its own wrapping still counts as cached. After `initialize`, `entries` is a fresh empty vector, and the empty-size check forces a wrap. After a reload, a changed string at the same id fails the `equals` check. The comment about redo false drawing stale lines becomes false and is rewritten.

A test should pin down several cases. Drawing an id, wrapping something else into `entries`, then drawing the same id again must show the id's own lines. Two consecutive identical draws with redo false must keep the same `entries` contents.

@@ -75,12 +75,19 @@
 	}
 
 
+	// Text and width that entries was last wrapped for by drawWrappedLines; null once entries
+	// has been refilled by any other wrapText call.
+	private static String wrappedText;
+	private static int wrappedWidth;
+
 	/**
 	 * Returns the number of lines; the vector is cleared first, so earlier contents are always
 	 * replaced.
 	 */
 	public static final int wrapText(Vector text, String str, int textFieldWidth)
 	{
+		if( text == entries )
+			wrappedText = null;
 		return TextPainter.font.wrapText(text, str, textFieldWidth);
 	}
 
@@ -130,10 +137,14 @@
 		}
 		else
 		{
-			// With redo false, cached lines from the last wrap are drawn even if str differs, so
-			// callers must pass redo true whenever the text changes.
-			if ( redo || entries.size() <= 0)
+			// With redo false, cached lines are reused only when they were wrapped from the same
+			// text at the same width; anything else rewraps.
+			if ( redo || entries.size() <= 0 || width != wrappedWidth || !str.equals(wrappedText) )
+			{
 				linesDrawn = wrapText(entries, str, width);
+				wrappedText = str;
+				wrappedWidth = width;
+			}
 			else
 				linesDrawn = entries.size();
 
